The location logs cannot tell apart the cases that matter when debugging a request. A null result logs an empty failure message, and the failure line omits the error type. A result that arrives after cancellation, or a cancel after completion, is dropped without any trace.

Today `cancel()` always logs the same "取消请求" line. It cannot show whether the request was still waiting for a fix or had already ended. In `onReceiveLocation` the failure branch logs "定位失败：" followed by `printLoc(bdLocation)`. `printLoc` returns an empty string for a null result, so a null failure produces the bare prefix. For a non-null failure it prints latitude, longitude and city, which mean little for a failed fix, and it leaves out `getLocType()`. When `listener` is null on either path, the callback is skipped with no log. Someone reading the logs then sees a successful or failed fix and no matching UI update, with no hint that the caller had cancelled. StoreMapViewModel keeps an `IUnregister` and probably cancels on teardown, so this case really occurs.

I only add diagnostics at these two spots and keep every behaviour as it is. The success path still stores the fix in the singleton before it checks `listener`, and I keep that order. The new log states that the result is saved but not delivered, which is exactly what happens. In `cancel()` I branch on `listener` before it is cleared. A non-null value means a result is still pending and will now be suppressed. A null value means the request already finished or was cancelled before. I considered reworking `printLoc` to include the type, but only the failure line needs the type. Putting it inline keeps `printLoc` unchanged.

Examples follow. A null result now logs "定位失败：定位结果为null" instead of "定位失败：". A server-error result now logs "定位失败：errorCode=" plus the numeric `getLocType()` value, followed by the coordinates string. Before, it showed only the coordinates. A cancel after the result arrived logs "取消请求：请求已结束或已取消，无需处理", because `onReceiveLocation` has already set `listener` to null.

Callbacks, the stored `mLocation`/`bdLocation`, and the stop/unregister calls stay exactly as they are. Any test here is limited to checking that `location`/`locationFail` are still called once, or not at all after a cancel.

@@ -153,7 +153,11 @@
          * not passed to the caller.
          */
         public void cancel() {
-            PKLogUtil.d(TAG, "取消请求");
+            if (listener != null) {
+                PKLogUtil.d(TAG, "取消请求：定位结果尚未返回，后续结果不再回调");
+            } else {
+                PKLogUtil.d(TAG, "取消请求：请求已结束或已取消，无需处理");
+            }
             if (client != null) {
                 client.stop();
                 client.unRegisterLocationListener(this);
@@ -179,11 +183,19 @@
                 LocationManager.get().setLocation(result);
                 if (listener != null) {
                     listener.location(result);
+                } else {
+                    PKLogUtil.d(TAG, "定位成功，但请求已取消，结果仅保存不回调");
                 }
             } else {
-                PKLogUtil.e(TAG, "定位失败：" + printLoc(bdLocation));
+                if (bdLocation == null) {
+                    PKLogUtil.e(TAG, "定位失败：定位结果为null");
+                } else {
+                    PKLogUtil.e(TAG, "定位失败：errorCode=" + bdLocation.getLocType() + ", " + printLoc(bdLocation));
+                }
                 if (listener != null) {
                     listener.locationFail();
+                } else {
+                    PKLogUtil.d(TAG, "定位失败，但请求已取消，不回调locationFail");
                 }
             }
 
